Tearing down the shared Bluetooth connection is fragile. If closing the input stream or the output stream fails, the remaining stream and the socket are never closed and stay referenced. Afterwards the transport can still report itself as connected and keep writing to a link that was supposed to be gone. The connect retry loop depends on that teardown, and calling connect while a connection is already open simply drops the old socket without closing it. Every teardown should release and clear everything, even when one close fails, and a new connect should never leak the previous link.

The transport is a process-wide singleton that owns one RFCOMM socket and its two streams. `disconnect` is its only teardown path. It runs inside a single try block: it closes `input` and nulls it, then closes `output` and nulls it, then closes `socket` and nulls it. The in-code comment is honest about the flaw. An IOException at any step skips the rest and leaves the later fields set. So if `input.close()` throws, `output` and `socket` stay open and stay referenced.

That leftover state leaks out through the public surface. `isConnected` is `null != this.socket && this.socket.isConnected()`, so after a failed disconnect it can still return true. `write` only checks `null != this.output`, so it keeps pushing bytes into a link the caller believes is closed. The header comment promises the opposite: after disconnect, write returns false and read returns null. From the callers I know of, the camera link calls `BluetoothTransport.getInstance().disconnect()` and later asks `isConnected()`. A half-done teardown would therefore probably make the link layer think the camera is still there.

The retry loop in `connect` makes this worse. Each failed attempt calls `disconnect()` before sleeping and trying again, and its comment relies on the failed socket and streams being closed by then. Suppose `getOutputStream()` throws after `input` has already been assigned, and then `input.close()` also throws inside disconnect. The socket field survives. The next iteration overwrites `this.socket` with a fresh one, and the old socket is never closed.

`connect` has a second leak of the same kind. It never looks at an existing connection. If it is called while a socket is open, it assigns a new socket and new streams over the old ones, and nothing ever closes them. An RFCOMM channel left open like that can probably keep the remote side from accepting the new connection on channel 1.

I will fix teardown itself instead of adding checks around it. In `disconnect` I take the three fields into locals and null the fields first, and only then close the locals. Clearing first matters because `read` re-checks `null == this.input` on every poll and `write` checks `output`. Both stop using the streams at once, whatever happens during closing. Each close then runs on its own. The two streams go through a small private static helper that takes a `Closeable`, logs an IOException with `Log.getStackTraceString` as the file already does, and returns whether the close succeeded. The socket close gets its own try. A failure in one close therefore no longer stops the others. `java.io.Closeable` is a new import, and it is the one addition to the imports.

The early exit stays the same. If `socket` is null, disconnect does nothing and reports nothing, as it does now. The streams are only ever assigned after a socket exists, so nothing open is left behind that way. The status message keeps its exact texts. `MessageFormatter.formatMessageTriple("BT"," disconnect from smartPhone", ...)` gets " Success" when every close went through and " Error" when any of them failed. Today Error also comes from the first failure and Success only after the socket closed, so a caller watching those messages sees one of the same two outcomes per teardown. The difference is that it now arrives after all three closes have been attempted.

I considered wrapping each close in the existing structure and leaving the nulling where it is. That still leaves the fields set while a close is in progress, and it turns one try block into three nearly identical ones. Clearing the fields first and sharing one helper for the streams is shorter and leaves no window where a half-closed stream is still reachable.

For `connect`, I call `disconnect()` just inside the `null != this.device` branch, before the loop. Any previous socket is then released before a new one is opened. With the new disconnect this can no longer leave anything half-open. When the device is null, connect still returns false and an existing connection is left alone, as it is now. One visible side effect is that reconnecting over a live link now emits the disconnect status message before the connect message. That is accurate, because the old link really is being closed.

The comments have to follow. The header gets a sentence saying that disconnect clears everything even when a close fails, and that connect releases an earlier connection first. The retry comment in `connect` says the failed socket and streams are closed and cleared even when closing one of them fails. The comment inside `disconnect` that describes the skipping behaviour is replaced, because it would become false.

Take a first example where `input.close()` throws and the socket is otherwise healthy. Today `input` stays non-null because the assignment after the close never runs, and `output` and `socket` stay open and set. `isConnected()` returns true and `write(new byte[]{1})` returns true. After the fix all three fields are null, `output.close()` and `socket.close()` have both been called, `isConnected()` is false, `write` returns false, `read(8)` returns null, and the message reads " Error".

A second example is `connect()` called twice with the same device while the first connection is up. Today the second call opens socket B and the first socket A is never closed. After the fix the second call first closes A and its streams, reports " Success" for that disconnect, and then opens B. Callers that call connect once per link, like the camera link's handshake, see no difference apart from that.

A test should inject stream and socket fakes whose `close()` throws in turn. It should then assert three things: every other resource still had `close()` called, all fields end up null, and `write` then returns false while `isConnected` returns false. A second case should connect twice and check that the first socket was closed before the second one connected.

@@ -3,7 +3,9 @@
  * connect opens the socket and its streams using the device and packet size that
  * BluetoothCameraLink stores in the package-visible fields. write and read then use those streams,
  * and readAuthMessage parses handshake replies on top of read. disconnect closes and clears the
- * streams and the socket, after which write returns false and read returns null.
+ * streams and the socket, after which write returns false and read returns null. It releases all
+ * three even when closing one of them fails, and connect releases an earlier connection before it
+ * opens a new one.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.bluetooth.transport;
 
@@ -14,6 +16,7 @@
 
 import com.belvelia.snapbridge.cmruact.util.MessageFormatter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,6 +122,9 @@
     public final boolean connect() {
         boolean ret = false;
         if (null != this.device) {
+            // A socket left from an earlier connect would otherwise be overwritten and never
+            // closed, so it is released before a new one is opened.
+            disconnect();
             int i = 0;
             boolean connected = false;
 
@@ -137,7 +143,8 @@
                     Log.getStackTraceString(e);
                     MessageFormatter.formatMessageTriple("BT"," connect"," Error");
                     // At most three attempts, 2 seconds apart; each failure calls disconnect
-                    // first, so the failed socket and its streams are closed before the next try.
+                    // first, so the failed socket and its streams are closed and cleared before
+                    // the next try, even when closing one of them fails.
                     ++i;
                     disconnect();
                     if (i < 3) {
@@ -153,27 +160,38 @@
     }
 
     public final void disconnect() {
-        if (null != this.socket) {
-            try {
-                // Streams are closed before the socket; an IOException at any step skips the rest,
-                // leaving the later fields set.
-                if (null != this.input) {
-                    this.input.close();
-                    this.input = null;
-                }
-                if (null != this.output) {
-                    this.output.close();
-                    this.output = null;
-                }
-                if (null != this.socket) {
-                    this.socket.close();
-                    MessageFormatter.formatMessageTriple("BT"," disconnect from smartPhone"," Success");
-                    this.socket = null;
-                }
-            } catch (IOException e) {
-                Log.getStackTraceString(e);
-                MessageFormatter.formatMessageTriple("BT"," disconnect from smartPhone"," Error");
-            }
+        BluetoothSocket oldSocket = this.socket;
+        if (null == oldSocket) {
+            return;
+        }
+        // The fields are cleared first, so write and read stop using the streams at once. Each
+        // close then runs on its own: a failure on one no longer leaves the others open or set.
+        InputStream oldInput = this.input;
+        OutputStream oldOutput = this.output;
+        this.input = null;
+        this.output = null;
+        this.socket = null;
+        boolean closedCleanly = closeStream(oldInput);
+        closedCleanly &= closeStream(oldOutput);
+        try {
+            oldSocket.close();
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            closedCleanly = false;
+        }
+        MessageFormatter.formatMessageTriple("BT"," disconnect from smartPhone", closedCleanly ? " Success" : " Error");
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (null == stream) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            return false;
         }
     }
 
